The interstitial ad config carries a retry switch, a maximum count and a list of intervals in seconds, but only as three loose values. Nothing says how they combine: what happens when the switch is off but the count is positive, when the list is shorter than the count, or when an interval is negative. Each loader has to work that out alone and can easily get it wrong. The config should itself tell callers whether another retry is allowed, how long to pause before it, and how long all the pauses add up to. Existing getters keep their results.

The config holds three retry settings: enableRetry, maxRetryCount and retryIntervalSecondList. Each is handed out through a plain getter that returns the field. The header describes them as a retry switch with a maximum count and a list of interval values, which is accurate, but it stops there. No line in the class says how the three work together, although none of them means much without the other two. That is the gap I want to close.

The trouble shows as soon as somebody writes a retry loop. They must remember to check the switch before the count, then index the list, then decide what to do when the index runs off the end, then turn seconds into the milliseconds that a delayed task usually wants. Four small decisions sit outside the class that owns the data, and two loaders could settle them differently without anyone noticing.

Take a config with the switch on, a maximum count of 5 and the intervals 5, 15 and 30. Today getMaxRetryCount gives 5 and getRetryIntervalSecondList gives the three values. A loop that trusts the count and indexes the list directly fails with an index out of bounds on its fourth retry. With the new methods the pauses are 5000, 15000, 30000, 30000 and 30000 milliseconds, and a request after five retries gets NO_RETRY, which is -1.

Now take the switch off, a count of 3 and a single interval of 10. getMaxRetryCount still answers 3, because it reports the stored field whatever the switch says. A caller that looks only at the count retries three times against the settings. The new getEffectiveRetryCount answers 0 for this config, canRetry(0) is false, and getRetryDelayMillis(0) is NO_RETRY. I leave the old getter as it is and say in its comment that it is the raw figure.

For a list shorter than the count I repeat the last interval. The alternatives are to stop when the list ends, which silently overrides the maximum count, or to start again from the first interval, which makes the pauses shrink after they have grown. Repeating the last one respects both settings and is what people usually expect of a backoff list. A list longer than the count simply has its tail ignored.

An empty list with the switch on is the awkward case. I could treat the missing pause as zero, but then a failing load would be repeated at once, up to the maximum count, which is the behaviour a retry interval exists to prevent. Inventing a default pause would put a number in the class that no configuration asked for. So an empty list allows no retries, and the comment on getEffectiveRetryCount says so.

The constructor comment states that counts and times are stored as given, with no check for zero or negative values. I do not want to start rejecting such values there. RemoteConfigRepositoryImpl builds a config with zeros, false flags and an empty list as its starting value, and that must go on working. Instead the odd values are settled when the question is asked: a negative maximum count counts as zero retries, and a negative interval counts as no pause.

A negative argument is a different matter. The number of retries already done comes from the calling code and not from configuration, so a value below zero is a programming mistake. canRetry throws IllegalArgumentException for it, and getRetryDelayMillis goes through canRetry first, so it behaves the same way. Quietly treating -1 as 0 would hide an off-by-one in the loop that counts.

The argument counts retries already done rather than the number of the next attempt. That way zero is the natural first call after the initial failure, and it lines up with the zero-based position in the list. Naming the parameter retriesDone should make the reading plain at the call site, and the comment on the method spells it out as well.

The header also mentions whether to wait for loading before showing. A screen that waits for a load needs some idea of how long retries can hold it up, so getTotalRetryDelayMillis adds the pauses together. For the first example it gives 110000. It covers only the pauses and not the time each load takes, and its comment says this so that nobody uses it as a complete timeout.

The total must not loop once per retry, because the maximum count is a bare int and may be absurdly large. I add the listed intervals one by one and then multiply the last one by the number of repeats left. The sum is capped at Long.MAX_VALUE by checking with a division before multiplying. TimeUnit.SECONDS.toMillis already saturates in the same manner, so a huge interval gives a huge pause rather than a negative one.

I considered computing the whole schedule in the constructor and keeping it in a field. The comment on retryIntervalSecondList argues against that: the caller's list is stored without a copy, and later changes show through the getter. A stored schedule would then disagree with the list beside it. Working from the live list at each call keeps the answers consistent, and that comment now mentions the pauses too.

Nothing existing changes its result. InterstitialAdLimiter reads the session count and the two time intervals, and I touch neither those getters nor their meaning. The additions are public methods, two private helpers and one constant, with no new instance field, so the constructor signature stays too. Whatever code now performs the retries probably lives in a loader elsewhere; moving it to these methods is a separate step, and its handling of an empty list should be checked then.

A test should pin the two examples above, including the -1 after the fifth retry and the total of 110000. It should also cover an empty list with the switch on, a negative count, a negative interval giving a pause of 0, a list longer than the count, and the exception for a negative argument. One case with a maximum count of Integer.MAX_VALUE and an interval of Long.MAX_VALUE should confirm that the total stops at Long.MAX_VALUE.

@@ -1,21 +1,29 @@
 /*
  * Carries the timing and retry settings for interstitial ads: whether to wait for loading before
  * showing, a per-session count and duration, two interval lengths, and a retry switch with a
- * maximum count and a list of interval values. Every field is final and read through its getter,
+ * maximum count and a list of interval values. It also combines the retry settings, telling
+ * callers whether another retry is allowed, how long to pause before it and how long all pauses
+ * last together. Every field is final and read through its getter,
  * and equals, hashCode and toString cover all eight fields.
  */
 package ads;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdTypeConfig {
+    /**
+     * Returned by getRetryDelayMillis when the settings allow no further retry.
+     */
+    public static final long NO_RETRY = -1L;
+
     private final int adsPerSession;
     private final boolean enableRetry;
     private final int maxRetryCount;
     /**
      * Stored as the caller's list, not a copy, so later changes to that list show through this
-     * getter and change the results of equals and hashCode.
+     * getter and change the results of equals and hashCode, as well as the retry pauses.
      */
     private final List<Long> retryIntervalSecondList;
     private final long timeInterval;
@@ -26,7 +34,8 @@
     /**
      * Parameter order differs from field declaration order, with waitLoadToShow first, so
      * positional calls must follow this signature. Only the list is null-checked; counts and times
-     * are stored as given, with no check for zero or negative values.
+     * are stored as given, with no check for zero or negative values. The retry methods settle such
+     * values when asked: a negative maximum allows no retry, a negative interval means no pause.
      */
     public InterstitialAdTypeConfig(boolean waitLoadToShow,
                                     int adsPerSession,
@@ -51,8 +60,43 @@
         return this.adsPerSession;
     }
 
+    /**
+     * Number of retries the settings allow when taken together: 0 when the switch is off, when the
+     * maximum count is not positive, or when the interval list is empty, because retrying with no
+     * known pause would repeat a failing load at once.
+     */
+    public final int getEffectiveRetryCount() {
+        if (!this.enableRetry || this.retryIntervalSecondList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(this.maxRetryCount, 0);
+    }
+
+    /**
+     * The maximum as configured, whatever the switch says; see getEffectiveRetryCount.
+     */
     public final int getMaxRetryCount() {
         return this.maxRetryCount;
+    }
+
+    /**
+     * Pause in milliseconds before the next retry, or NO_RETRY when none is left. retriesDone is
+     * the number of retries already made, so it is 0 after the first load has failed.
+     */
+    public final long getRetryDelayMillis(int retriesDone) {
+        if (!canRetry(retriesDone)) {
+            return NO_RETRY;
+        }
+        return delayMillisAt(retriesDone);
+    }
+
+    /**
+     * Repeats the last interval once the list runs out. The list must not be empty.
+     */
+    private long delayMillisAt(int retriesDone) {
+        int index = Math.min(retriesDone, this.retryIntervalSecondList.size() - 1);
+        long intervalSecond = this.retryIntervalSecondList.get(index);
+        return TimeUnit.SECONDS.toMillis(Math.max(intervalSecond, 0L));
     }
 
     public final List<Long> getRetryIntervalSecondList() {
@@ -104,8 +148,43 @@
         return Intrinsics.areEqual(this.retryIntervalSecondList, interstitialAdTypeConfig.retryIntervalSecondList);
     }
 
+    /**
+     * Sum in milliseconds of the pauses before all allowed retries, capped at Long.MAX_VALUE. The
+     * time taken by the loads themselves is not included.
+     */
+    public final long getTotalRetryDelayMillis() {
+        int retryCount = getEffectiveRetryCount();
+        int listedCount = Math.min(retryCount, this.retryIntervalSecondList.size());
+        long total = 0L;
+        for (int retriesDone = 0; retriesDone < listedCount; retriesDone++) {
+            total = addRepeated(total, delayMillisAt(retriesDone), 1);
+        }
+        if (retryCount > listedCount) {
+            // Multiplies the repeated last interval, as the maximum count may be very large.
+            total = addRepeated(total, delayMillisAt(listedCount), retryCount - listedCount);
+        }
+        return total;
+    }
+
+    private static long addRepeated(long total, long delay, int times) {
+        if (delay != 0L && times > (Long.MAX_VALUE - total) / delay) {
+            return Long.MAX_VALUE;
+        }
+        return total + delay * times;
+    }
+
     public final long getTimePerSession() {
         return this.timePerSession;
+    }
+
+    /**
+     * Whether another retry is allowed after retriesDone retries have been made.
+     */
+    public final boolean canRetry(int retriesDone) {
+        if (retriesDone < 0) {
+            throw new IllegalArgumentException("retriesDone must not be negative: " + retriesDone);
+        }
+        return retriesDone < getEffectiveRetryCount();
     }
 
     public final boolean isEnableRetry() {
